In the home page configuration view model, the requests that only react to a successful result (advert, card, cart count, popup menu and search switch) each repeat the same main-thread subscription boilerplate. The one or two lines that differ are buried under nested callbacks and null checks, so the requests are hard to compare and easy to get subtly wrong.

Please remove that repetition so each request shows only what it does with its result. Public methods and the values observers receive must stay as they are. The one exception is a null advert list, which should be ignored like an empty one.

Five requests in this view model have the same shape. Each takes an observable from `respository`, calls `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `HttpResultSubscriber` that overrides only `onSuccess`. What differs is the body of `onSuccess`, which writes to `advertData`, `cardData`, `cardCountData`, `menuData` or `searchData`. Everything around that body is repeated.

The cost is mostly in reading. In `getCardConfig`, the only real statement is `cardData.value = it[0]`, and it sits inside an `if`, a `let`, another `if`, the `onSuccess` override and the subscriber object. In `getCartMessageCount`, the subscriber is already nested in a login callback, so one assignment takes six lines. The copies have also drifted: four of the `onSuccess` overrides accept a nullable parameter, while the advert one declares a non-null `List<HomeConfigDetailBean>`.

I want one private function that owns the two fixed steps, switching to the main thread and subscribing, and takes the variable part as a lambda. An extension on `Observable<T>` suits this because the call stays at the end of the existing chain. In the cart request, for example, it follows the `map` that sums the counts. I call it `observeSuccess`, because it only gives the caller the successful result.

The lambda parameter is `T?` rather than `T`. The card, menu and switch bodies all have explicit handling for null, and the cart count is passed on as `Int?`. If the helper promised a non-null value, those checks would look redundant and somebody would eventually delete them. Since the existing overrides already accept both nullable and non-null parameters, `HttpResultSubscriber` is probably a Java class whose type parameter has no declared nullability, so overriding `onSuccess` with `T?` in a generic object should compile just as the concrete versions do.

I considered adding a second lambda for failures, so that the helper could serve every kind of request. I decide against it. None of these five overrides `onFailure`, so they all rely on whatever the base class does, and the helper keeps that by not overriding it either. A subscriber that needs its own failure behaviour may also want to call `onFailure` itself or control when `super` runs, and that is clearer in an explicit object than in an optional parameter. Such requests are outside this task.

Two of the bodies get simpler once the wrapper is gone. For the card, the `data != null` check followed by `data.details?.let` becomes a single `data?.details?.let`. I keep the `isNotEmpty` check and `it[0]` rather than switching to `firstOrNull`, because `firstOrNull` followed by a safe call would also skip a null first element, which the present code assigns. That case is unlikely, but there is no reason to alter it here.

For the popup menu, the `let` with an `?: run` branch assigns `menuData` in two places. Replacing a null list with `arrayListOf()` first leaves one assignment. With a list of 10 items, the present code evaluates `it.size > 8` as true and posts `subList(0, 8)`, which holds items 0 to 7. The new code applies the same comparison to `items` and posts the same view. With exactly 8 items, the comparison is false and the list itself is posted in both versions. With null, the present code takes the `run` branch and posts an empty list. The new code gives `items` an empty list, finds its size of 0 not greater than 8, and posts it. I avoid `take(8)` because it would produce a copy instead of a view.

The advert request is the one place where the null contract moves. Its override declares `bean` as non-null, so a null reaching it would fail on Kotlin's parameter check before the body runs. Through the helper the value is nullable, and I test it with `isNullOrEmpty`, so null leaves `advertData` alone exactly as an empty list does. RxJava 2 does not allow null items, so this probably never happens in practice, but it removes the odd difference between the advert and the other requests. For a list with one entry, both versions build an `AnnounceDataBean` whose `url` is that entry's `pic` and whose `bannerDetails` is the entry itself.

The cart count needs the least thought. The `map` still runs before the thread switch, so the summing stays where it is, and only the assignment moves into the lambda. Counts of 2, null and 3 still become 5 and reach `cardCountData`. The search switch also keeps its rule: `true` or `false` is written to `searchData`, and null leaves it unchanged.

Callers should not notice any of this. I know that `CardViewHelper` calls `viewModel?.getCartMessageCount()`, and that method keeps its name, its empty parameter list and its lack of a return value. The helper is private, so it adds nothing to the public surface. It uses types these chains already rely on, namely `AndroidSchedulers` and `HttpResultSubscriber`, and the `Observable` it extends is the type an `HttpResultSubscriber` is most likely being attached to already, so I expect the repository's return types to fit. A compile will confirm that.

One detail to watch is the order of the chain. The helper calls `observeOn` immediately before `subscribe`, which is the order all five requests use now. Writing `value` on a `MutableLiveData` must happen on the main thread, so any operator added later has to go before `observeSuccess`. Because the helper returns nothing, nobody can accidentally chain an operator after it.

Tests should pin down the values written, not the helper. Useful cases are a menu of 8, 10 and no items, card data with null and with empty details, which must both keep the previous `cardData`, and an advert list that is empty and then filled. A null switch value can only be checked by driving the subscriber directly, since the stream itself does not carry null. `respository` is created inside the class, so such tests probably need a way to replace the repository or its network layer, and I leave that for separate work.

@@ -65,6 +65,19 @@
     private val respository: ConfigRespository by lazy { ConfigRespository() }
 
     /**
+     * Subscribes on behalf of requests that only react to success: the result is delivered on the
+     * main thread, and failures are left to HttpResultSubscriber.
+     */
+    private fun <T> Observable<T>.observeSuccess(action: (T?) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HttpResultSubscriber<T>() {
+                override fun onSuccess(result: T?) {
+                    action(result)
+                }
+            })
+    }
+
+    /**
      * 获取广告数据
      */
     fun getAnnounceData() {
@@ -74,19 +87,16 @@
             return
         }
         respository.getAdvertisement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<List<HomeConfigDetailBean>>() {
-                override fun onSuccess(bean: List<HomeConfigDetailBean>) {
-                    if (bean.isNotEmpty()) {
-                        advertData.value = AnnounceDataBean().apply {
-                            // Only the first entry is used, both for its picture and as the detail
-                            // that is kept.
-                            this.url = bean[0].pic
-                            this.bannerDetails = bean[0]
-                        }
-                    }
-                }
-            })
+            .observeSuccess { bean ->
+                if (!bean.isNullOrEmpty()) {
+                    advertData.value = AnnounceDataBean().apply {
+                        // Only the first entry is used, both for its picture and as the detail
+                        // that is kept.
+                        this.url = bean[0].pic
+                        this.bannerDetails = bean[0]
+                    }
+                }
+            }
     }
 
     /**
@@ -94,20 +104,14 @@
      */
     fun getCardConfig() {
         respository.getCartConfigDetail()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                HttpResultSubscriber<HomeConfigDateBean>() {
-                override fun onSuccess(data: HomeConfigDateBean?) {
-                    if (data != null) {
-                        data.details?.let {
-                            if (it.isNotEmpty()) {
-                                // Null data or empty details leave cardData at its previous value.
-                                cardData.value = it[0]
-                            }
-                        }
-                    }
-                }
-            })
+            .observeSuccess { data ->
+                data?.details?.let {
+                    if (it.isNotEmpty()) {
+                        // Null data or empty details leave cardData at its previous value.
+                        cardData.value = it[0]
+                    }
+                }
+            }
     }
 
     /**
@@ -122,12 +126,7 @@
                     // to Int; for example, counts 2, null and 3 give 5.
                     respository.getCartMessageCount()
                         .map { typeCount -> typeCount.detail.sumOf { it.count ?: 0L }.toInt() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpResultSubscriber<Int>() {
-                            override fun onSuccess(count: Int?) {
-                                cardCountData.value = count
-                            }
-                        })
+                        .observeSuccess { count -> cardCountData.value = count }
                 }
 
                 override fun onLoginFailed() {
@@ -198,21 +197,13 @@
      */
     fun getPopupMenu() {
         respository.getPopupMenu()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                HttpResultSubscriber<List<HomeConfigDetailBean>>() {
-                override fun onSuccess(list: List<HomeConfigDetailBean>?) {
-                    // A null list posts an empty list. Lists longer than 8 are cut with subList,
-                    // which returns a view of the first 8 items; for example, 10 items give items
-                    // 0 to 7.
-                    list?.let {
-                        // 最多展示8个
-                        menuData.value = if (it.size > 8) it.subList(0, 8) else it
-                    } ?: run {
-                        menuData.value = arrayListOf()
-                    }
-                }
-            })
+            .observeSuccess { list ->
+                // A null list posts an empty list. Lists longer than 8 are cut with subList, which
+                // returns a view of the first 8 items; for example, 10 items give items 0 to 7.
+                val items = list ?: arrayListOf()
+                // 最多展示8个
+                menuData.value = if (items.size > 8) items.subList(0, 8) else items
+            }
     }
 
     /**
@@ -220,16 +211,10 @@
      */
     fun getSearchSwitch() {
         respository.getSearchViewSwitch()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                HttpResultSubscriber<Boolean>() {
-                override fun onSuccess(t: Boolean?) {
-                    // A null switch value leaves searchData unchanged.
-                    t?.let {
-                        searchData.value = it
-                    }
-                }
-            })
+            .observeSuccess { enabled ->
+                // A null switch value leaves searchData unchanged.
+                enabled?.let { searchData.value = it }
+            }
     }
 
     /**
